Every event posted to an animation session notifies all session listeners at once. A caller that makes several related changes, such as moving the time range and then the current time, therefore triggers one notification per event. Views can also be updated halfway through, when the session is not yet consistent.

Callers should be able to group several posts, so that listeners hear once when the group is complete and views are not updated before then. Groups may nest, and ending a group that was never started should be an error. Code that does not group its posts must behave as before.

Posting an event currently does two things in a row: it appends the event to d_events, then walks d_listeners and calls eventPosted on each one. Nothing stands between the two steps, so the number of notifications always equals the number of events posted, multiplied by the number of listeners. The queue itself can hold many events, since updateViews works on the whole of d_events, but the signal that something is waiting is never combined.

That hurts when one logical change takes more than one post. TimeAnimator, for instance, writes session.t and then posts a TIME_CHANGED event. A caller that first changes the range and then moves the time goes through an intermediate state in which t may lie outside the new range. If a listener reacts by updating the views straight away, or another thread calls updateViews in that gap, the views are drawn from this half-made state and then drawn again a moment later.

The need is for a caller to be able to say where a group of posts begins and ends. I add holdEvents and releaseEvents, backed by a counter, d_holdCount. A counter rather than a boolean lets a method that groups its own posts be called from another that does the same: only the outermost release ends the hold. With a boolean, the inner release would let notifications through too early, and the outer caller would have no way to know.

I considered merging notifications automatically, by telling listeners only when the queue goes from empty to non-empty. That changes what every existing caller gets, and a listener that ignores one notification would not hear again until the queue had been emptied. It also does nothing about the views seeing a half-made state, because the first post would still go out immediately. An explicit hold leaves ungrouped posts exactly as they are: with the counter at zero, the event is added and the listeners are called in the same order as today.

Delaying the notification alone is not enough. updateViews only checks whether d_events is empty, so an update already scheduled from an earlier post could arrive in the middle of a group and deliver half of it. It therefore also has to return early while the counter is above zero. The events stay in the queue in that case, so nothing is lost, only postponed.

That early return decides what releaseEvents must test. My first thought is a flag recording whether anything was posted during the hold, but that has a hole. Suppose one event is posted before the hold, the listeners schedule an update, and that update arrives during the hold and is turned away. If nothing more is posted, the flag stays false, the release is silent, and the old event sits there until somebody posts again. Testing whether d_events is non-empty covers both cases with no extra state. The price is that a release may notify about an event the listeners have already heard of, which I accept because it only prompts an update that is still due.

A view may also open and close a hold while it is itself being updated. At that point d_events probably still contains the events being delivered, so the non-empty test alone would notify listeners in the middle of an update, which the d_updating check ahead of the add exists to prevent. releaseEvents therefore stays quiet while d_updating is true. An unmatched release throws IllegalStateException before touching the counter, because a negative count would silently break the next group.

Two events posted back to back with one listener show the difference. Today eventPosted is called twice, first with one event in the queue and then with two, assuming no update runs in between. Inside a hold, both posts leave the listener alone, an updateViews call in between returns at once, and the release calls eventPosted once with two events queued. A hold with no posts and an empty queue calls nobody.

Both new methods are synchronized, as updateViews is, so the counter and the queue are read together. The monitor is not kept between the two calls, so other threads can still post during a hold; their events simply join the group. The risk is a caller that never releases, which would stop view updates for good, so the comment on holdEvents tells callers to release in a finally block. MVAnimSession extends this class, and it still has to be checked that it has no methods with these names, though a clash is unlikely.

A test should pin down these points: an ungrouped post notifies immediately; two posts in a hold give a single notification at release; with nested holds, only the outermost release notifies; updateViews during a hold reaches no view, and afterwards delivers every event in posting order; an event queued before the hold is announced again at release if it is still waiting; and a release without a hold throws.

@@ -7,6 +7,9 @@
  * Contains all data and connectivity required for an update.
  * 
  * updating will lead to at least one update to views, and possibly more as requested by views.
+ * 
+ * Related events can be grouped between holdEvents() and releaseEvents(). Listeners are then
+ * notified once for the whole group, and views are not updated until it is complete.
  */
 public class AnimSession {
 	
@@ -18,6 +21,7 @@
 	private final List<IAnimEvt> d_events=new ArrayList();
 	private final List<ISessionListener> d_listeners=new ArrayList();
 	private boolean d_updating=false; // true if pulling in views
+	private int d_holdCount=0; // number of open holds, listeners and views wait while > 0
 	
 	public AnimSession() {
 		t=0;
@@ -61,6 +65,36 @@
 	}
 	
 	/**
+	 * start a group of events. Until the matching releaseEvents(), posted events are
+	 * queued without notifying listeners, and updateViews() does nothing.
+	 * 
+	 * Holds may be nested. Each one must be released, preferably in a finally block,
+	 * or views will no longer be updated.
+	 */
+	public synchronized void holdEvents() {
+		++d_holdCount;
+	}
+	
+	/**
+	 * end a group of events. Releasing the outermost hold notifies listeners once
+	 * if any events are waiting, including those posted before the hold.
+	 * @throws IllegalStateException if there is no matching holdEvents()
+	 */
+	public synchronized void releaseEvents() {
+		if(d_holdCount==0)
+			throw new IllegalStateException("releaseEvents without holdEvents");
+		
+		--d_holdCount;
+		if(d_holdCount>0)
+			return;
+		
+		// don't schedule an update for events that are being delivered right now
+		if(d_updating||d_events.isEmpty())
+			return;
+		notifyListeners();
+	}
+	
+	/**
 	 * add will only add a view if it's not already present.
 	 * @param view
 	 */
@@ -74,11 +108,12 @@
 	}
 	
 	/**
-	 * notfy all views and clear events
+	 * notfy all views and clear events.
+	 * While events are held this does nothing, and the events stay queued.
 	 */
 	public synchronized void updateViews() {
 		
-		if(d_events.isEmpty())
+		if(d_holdCount>0||d_events.isEmpty())
 			return;
 		
 		d_updating=true;
@@ -98,6 +133,16 @@
 		if(d_updating)
 			return;
 		d_events.add(evt);
+		
+		// while held, listeners are notified by releaseEvents instead
+		if(d_holdCount==0)
+			notifyListeners();
+	}
+	
+	/**
+	 * tell all listeners that events are waiting
+	 */
+	private void notifyListeners() {
 		for(ISessionListener listener : d_listeners)
 			listener.eventPosted(this);
 	}
